The success category list only reacts to plain taps. A long press on a category row has no handling of its own: at most it ends as an ordinary tap when the finger lifts. The screen cannot offer a secondary action on a category, such as a preview or a quick option, without hijacking the normal tap. I want the list to report long presses separately, with the same row position and view that taps get. The screen should decide whether it handles the press. Screens that never ask for long presses, including the current one, must behave exactly as they do now.

Today the adapter wires a single interaction. Each `CustVH` constructor calls `itemView.setOnClickListener(this)`, and `onClick` forwards `getLayoutPosition()` and the clicked view to `myClickListener` when one is set. Nothing else is registered on the row. A long press therefore gets no dedicated handling. The row view is probably not long-clickable from its layout, so when the user holds a row and releases it, the platform treats the release as a normal click and the screen's tap handler runs. There is no way for the screen to tell a long press from a tap, or to attach a second action to a category.

The obvious idea is to add a second method to `MyClickListener`. That would break the activity, which creates an anonymous `SuccessCategoryAdapter.MyClickListener` and implements only `onItemClick`. The interface is public and other screens may implement it the same way, so changing its shape is not compatible. I prefer a separate, optional callback interface, `MyLongClickListener`, with its own setter. This mirrors how `setOnItemClickListener` already works, so existing callers compile and behave as before, and a screen opts in only if it wants long presses.

The callback has the signature `boolean onItemLongClick(int position, View view)`. It returns a boolean rather than void because the platform's long-click contract depends on that value. If the long press counts as handled, the view gives haptic feedback and suppresses the click that would otherwise fire on release. If it does not count as handled, the release still becomes a tap. Passing that decision to the screen lets it consume the press when it shows something, or decline when a given row has nothing to offer, without the adapter guessing. The position is `getLayoutPosition()`, the same value `onClick` passes, so both callbacks index rows the same way.

The holder becomes both a `View.OnClickListener` and a `View.OnLongClickListener`, and the constructor registers it for both in the same spot where it already finds the views. Registering a long-click listener makes the row long-clickable. I have to check that this changes nothing for screens that never set a long-press listener. In `onLongClick`, when `myLongClickListener` is null, the method returns false. The press is then not consumed, and the release fires the normal click just as it does now. The current activity, which only sets the tap listener, sees the same taps as today.

One edge case is a row whose holder is being rebound or removed while the finger is down. `getLayoutPosition()` can then return `RecyclerView.NO_POSITION`, which is -1. Passing -1 to a screen that then calls `getResponse().get(position)` would throw. So when the position is `NO_POSITION` I return false and let the press fall through. The existing tap path does not guard this, and I leave it alone because this task is only about long presses.

For error handling I follow the shape of `onClick`, which wraps the listener call in a try/catch for `NullPointerException` and prints the stack trace. In the long-press path, a caught exception means the press was not handled, so the method returns false in that case. That keeps the two handlers consistent, and a failing callback does not leave the press marked as consumed.

Take a response with three categories and a user who holds the second row. Today no long-press handling runs, and on release `onClick` reports position 1, the same as a quick tap on that row. With the new code and a long-press listener that returns true, `onItemLongClick(1, row)` runs, the press is consumed, and no tap follows. If the listener returns false for that row, `onItemLongClick(1, row)` runs and then the release still reports `onItemClick(1, row)`. With no long-press listener set, the sequence is the same as today: only `onItemClick(1, row)`.

Several comments need updating so they stay true. The file header says row taps go to `MyClickListener`, so it now also mentions long presses. The constructor's javadoc says it registers the holder as the row's click handler, so it now says click and long-click. The new field, setter and interface get javadoc in the file's style, in particular explaining what a null listener and the boolean return mean.

Beyond that, nothing changes. `onCreateViewHolder`, `onBindViewHolder`, `getItemCount`, the constructor and `MyClickListener` keep their signatures and behaviour. The activity's calls to the constructor, `setOnItemClickListener` and `getItemCount` still compile and return the same results. No new imports are needed: `View` and `RecyclerView` are already imported, and `NO_POSITION` is a constant on `RecyclerView`.

A test should pin down four things. With only a tap listener set, a long press followed by release produces exactly one `onItemClick` with the row's position and no other callback. With a long-press listener returning true, the callback receives the row's layout position and no tap follows. With a listener returning false, both callbacks fire in that order. Clearing the listener with null restores the tap-only behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows success categories from a JsonDataSuccessCategory, each row a title and an image loaded
  * with Picasso, indexed by adapter position in the data's getResponse list. Row taps are passed to
- * MyClickListener with the holder's layout position.
+ * MyClickListener with the holder's layout position, and long presses to MyLongClickListener when
+ * one is set.
  */
 package com.bridanex.hml.adapter;
 
@@ -29,6 +30,10 @@
      */
     private MyClickListener myClickListener;
     /**
+     * Optional listener for long presses; when null, a long press ends as an ordinary tap.
+     */
+    private MyLongClickListener myLongClickListener;
+    /**
      * Its getResponse list supplies each row's title and image URL and sets the row count.
      */
     private JsonDataSuccessCategory jsonDataSuccessCategory;
@@ -42,6 +47,14 @@
 
     public void setOnItemClickListener(MyClickListener myClickListener) {
         this.myClickListener = myClickListener;
+    }
+
+    /**
+     * Sets the listener for long presses on a row. Passing null turns long-press handling off
+     * again, and presses then behave as they do without a listener.
+     */
+    public void setOnItemLongClickListener(MyLongClickListener myLongClickListener) {
+        this.myLongClickListener = myLongClickListener;
     }
 
     @NonNull
@@ -86,19 +99,30 @@
         void onItemClick(int position, View view);
     }
 
-    public class CustVH extends RecyclerView.ViewHolder implements View.OnClickListener {
+    /**
+     * Called when a row is long-pressed, with the row's layout position and the pressed view.
+     * Returning true consumes the press, so no tap follows; returning false lets the release be
+     * treated as a normal tap.
+     */
+    public interface MyLongClickListener {
+        boolean onItemLongClick(int position, View view);
+    }
+
+    public class CustVH extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         TextView textView;
         ImageView imageView;
 
         /**
          * Finds the row's views once per inflated row and registers the holder as the row's click
-         * handler.
+         * and long-click handler.
          */
         private CustVH(View itemView) {
             super(itemView);
             textView = itemView.findViewById(R.id.label);
             imageView = itemView.findViewById(R.id.img_cat);
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
         @Override
@@ -112,6 +136,25 @@
                 e.printStackTrace();
             }
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // With no long-click listener set, the press is not consumed and ends as a tap.
+            if (myLongClickListener == null) {
+                return false;
+            }
+            int position = getLayoutPosition();
+            // A row that is being removed or rebound has no position to report.
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            try {
+                return myLongClickListener.onItemLongClick(position, v);
+            } catch (NullPointerException e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
     }
 
 }
